The timetable-loading test samples single cases and trusts them for everything. It reads back one station's name from the name trie. It checks walking links for one pair of stations, calendars on two days, and the route position of line 10_G. It reloads the routes only in 100-byte pieces. A broken trie entry, a one-way walking link, a wrong weekday in a calendar or a misplaced line in the routes would go unnoticed for every other station, day and line. The test should cover all eight shipped stations, every loaded line and a run of weekdays. It should also check that the loader survives the smallest possible reads.

The test `loadsTheShippedTimetable` starts the app on 2026-12-09 and then checks what the loader built from the shipped timetable. Each of its sections picks one example and stops there. The trie section takes station 2, reads `triePos.get(0)`, and checks that the first DP row holds five per character. It then walks `triePreviousCharacter` back to the root to rebuild "visby färjeterminal". The walking section says "walking links both ways" but checks one direction from the ferry and one link from Visby. The calendar section looks at Friday and Sunday. The route section looks at 10_G only.

Each of these is a structural property of the loaded data, not a fact about one station. Every station's trie entry should read back to its own name, and every spanner link should have a twin in the other direction. Every key of `linePositionInRouteByteArray` should sit just after "|line,". The shipped timetable is tiny, with eight stations, so checking all of them costs nothing and turns the spot checks into real invariants.

I start with the stations. For each index from 0 to `stationList.size()` I check that `getStationByIndex(i).getAppIndex()` gives `i` back. I also check that every entry of `getLinesUsingStation()` is a key of `linePositionInRouteByteArray`. Hemse names 10_G and 11_G, so both must have a place in the routes. The test already reads the route map later, with no loading step after `start`, so the map is loaded by the time this loop runs. I iterate the lines as `Object` and use `toString()`, because the collection's element type is probably a string but only its printed form appears in the test.

For the trie, I move the backwards walk into a small helper, `readTrieName(int position)`, together with its comment about `trie[p - 1]` and the root 0. The original assertion becomes `assertEquals(name, readTrieName(position))` with the same hard-coded name, so nothing is loosened. After it, a loop compares every station's trie name with `getName(true).toLowerCase` in a Swedish locale. It also checks the first DP row at that position against five times the name's length. For Hemse the name is "hemse busstation", 16 characters, so the row must hold 80. For the ferry it is 19 characters and 95, which the existing check already covers. That the trie stores the full display name in lower case is probably true for every station, since the one hard-coded case fits it. Lowercasing in a Swedish locale keeps "Österport" as "österport".

For walking links, I loop over every station and every entry of its spanner list. I look in the neighbour's list for a link whose station has index `i`, and require that one exists with the same distance. I compare indices rather than object identity, because `getAppIndex` is what the test already relies on. I compare distances with `assertEquals` rather than `==`, so the check works whether `distance` is a primitive or a boxed number. Under the current lines a link from the ferry to Visby at 950 m passes even if Visby's link back had another distance. With the loop, that asymmetry fails on the distance check.

For calendars I widen the window to a run of days. The app starts on Wednesday 2026-12-09, which is `day - 2` from the Friday already computed. Running from `day - 2` to `day + 2` covers Wednesday to Sunday. Calendar 0 must be true on all five days. Calendar 1 must be true on the first three and false on Saturday and Sunday. Today Saturday is never checked, so a calendar that treated Saturday as a weekday would pass. I do not go back to Monday 7 December, because the calendar's validity range may start at the first day the app is run on, and nothing here shows it covers earlier days.

For the routes, I keep the 16-byte check of "|10_G,3Burgsvik~" and add a loop over every entry of the map. For a key such as 11_G, the prefix "|11_G," is 6 UTF-8 bytes. The six bytes ending at the stored position must decode to exactly that prefix. I compute the prefix length from the UTF-8 bytes rather than from the string, in case a line name ever carries a non-ASCII character. The map's type is `Map<String, Integer>`, which the test already states when it saves `positions`.

The reload section builds an anonymous `Resources` whose raw streams read at most 100 bytes at a time and report an `available()` of 0. It runs a `LoadStationsThread` synchronously and compares the map and the first 1000 bytes with the saved copies. The 100 is a fixed size inside the anonymous class. Trying a harsher size would mean copying the whole construction.

I move it into `reloadRoutesInPieces(MainThread mainThread, int maxRead)`. The helper clears `hasLoadedRoutes`, builds the same wrapped `Resources` with `Math.min(len, maxRead)`, and runs the thread. The comment about the loader not counting on read sizes or `available()` moves with it. The test calls it with 100 and repeats the same two assertions. It then calls it with 1 and asserts the same again. One byte per read is the extreme case: every loop in the loader that assumes a read fills its buffer, or finishes a multi-byte sequence, has to cope with it. The shipped routes are probably small enough that byte-at-a-time reads stay quick.

I considered comparing the whole routes array instead of the first 1000 bytes. The loader may size its buffer differently depending on how the stream is read, so the arrays could differ in length past the content. The existing test avoids that on purpose, so I keep the 1000-byte comparison for both reloads. The position map is compared in full, which already pins the whole layout of line starts.

The agency-name section and its restore of the static map stay as they are. `MainThread.agencyNameMap` is put back before that section ends, so the added loops see the same state as before. The new code needs no import: `Locale` and `Map` are already imported, and the charset stays fully qualified as in the existing line. The address and location test is unaffected, apart from the helpers placed before it.

These checks fail on several specific defects. A station whose trie entry reads back another name now fails. So does a walking link stored in only one direction or with two distances, a calendar that runs on Saturday, and a line whose stored position is off by even one byte. A loader that breaks only on reads smaller than 100 bytes now fails too. Every assertion that stands today still stands, with the same values.

@@ -38,16 +38,27 @@
 		assertEquals("Visby Österport", MainThread.getStationByIndex(1).getName(true));
 		assertTrue(MainThread.getStationByIndex(2).getLinesUsingStation().isEmpty());
 
+		// every station knows its own index, and every line it names has a place in the routes
+		for (int i = 0; i < MainThread.stationList.size(); i++) {
+			IStation station = MainThread.getStationByIndex(i);
+			assertEquals(i, station.getAppIndex());
+			for (Object line : station.getLinesUsingStation())
+				assertTrue(line.toString(), MainThread.linePositionInRouteByteArray.containsKey(line.toString()));
+		}
+
 		// the trie position of a station's name: the first DP row counts 5 per character
 		String name = "visby färjeterminal";
 		int position = ((BasicStation) MainThread.getStationByIndex(2)).triePos.get(0);
 		assertEquals(5 * name.length(), MainThread.stationNameTrieDP.get(0)[position]);
-		StringBuilder read = new StringBuilder();
-		// Each node's character is stored just before it, at trie[p - 1], and the walk ends at the
-		// root, 0.
-		for (int p = position; p > 0; p = MainThread.triePreviousCharacter[p])
-			read.insert(0, MainThread.stationNameTrie[p - 1]);
-		assertEquals(name, read.toString());
+		assertEquals(name, readTrieName(position));
+		// every station's name reads back the same way, in lower case
+		Locale swedish = new Locale("sv", "SE");
+		for (int i = 0; i < MainThread.stationList.size(); i++) {
+			int stationPosition = ((BasicStation) MainThread.getStationByIndex(i)).triePos.get(0);
+			String stationName = MainThread.getStationByIndex(i).getName(true).toLowerCase(swedish);
+			assertEquals(stationName, readTrieName(stationPosition));
+			assertEquals(stationName, 5 * stationName.length(), MainThread.stationNameTrieDP.get(0)[stationPosition]);
+		}
 
 		// before the agency names are read, a line has none
 		Map<Integer, String> agencyNames = MainThread.agencyNameMap;
@@ -63,6 +74,19 @@
 		// The ferry's first link goes to station 0, 950 m away.
 		assertEquals(950, ferry.getSpannerNeighbourList().get(0).distance);
 		assertEquals(2, visby.getSpannerNeighbourList().get(1).station.getAppIndex());
+		// every link of every station has a twin going back, with the same distance
+		for (int i = 0; i < MainThread.stationList.size(); i++) {
+			IStation station = MainThread.getStationByIndex(i);
+			for (int j = 0; j < station.getSpannerNeighbourList().size(); j++) {
+				IStation neighbour = station.getSpannerNeighbourList().get(j).station;
+				int back = -1;
+				for (int k = 0; k < neighbour.getSpannerNeighbourList().size(); k++)
+					if (neighbour.getSpannerNeighbourList().get(k).station.getAppIndex() == i)
+						back = k;
+				assertTrue(i + " -> " + neighbour.getAppIndex(), back >= 0);
+				assertEquals(station.getSpannerNeighbourList().get(j).distance, neighbour.getSpannerNeighbourList().get(back).distance);
+			}
+		}
 
 		// calendars: 0 every day, 1 Monday to Friday; Friday 2026-12-11 and Sunday 2026-12-13
 		android.text.format.Time friday = new android.text.format.Time();
@@ -72,26 +96,56 @@
 		assertTrue(mainThread.getCalendar(1).getTrafficOnDay(day));
 		assertFalse(mainThread.getCalendar(1).getTrafficOnDay(day + 2));
 		assertTrue(mainThread.getCalendar(0).getTrafficOnDay(day + 2));
+		// From Wednesday 2026-12-09 to the Sunday, calendar 1 runs on the first three days only.
+		for (int offset = -2; offset <= 2; offset++) {
+			assertTrue(mainThread.getCalendar(0).getTrafficOnDay(day + offset));
+			assertEquals(offset <= 0, mainThread.getCalendar(1).getTrafficOnDay(day + offset));
+		}
 
 		// a line's position in the routes: its first heading starts right after "|10_G,"
 		int linePosition = MainThread.linePositionInRouteByteArray.get("10_G");
 		// Reads 16 bytes starting 6 before the line's position.
 		assertEquals("|10_G,3Burgsvik~", new String(MainThread.routesByteArray, linePosition - 6, 16, java.nio.charset.StandardCharsets.UTF_8));
+		// the same holds for every line in the routes
+		for (Map.Entry<String, Integer> entry : MainThread.linePositionInRouteByteArray.entrySet()) {
+			String prefix = "|" + entry.getKey() + ",";
+			int prefixLength = prefix.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+			assertEquals(prefix, new String(MainThread.routesByteArray, entry.getValue() - prefixLength, prefixLength, java.nio.charset.StandardCharsets.UTF_8));
+		}
 
 		// a stream that hands the routes out a little at a time is read into one piece all the same
-		Resources resources = activity.getResources();
 		Map<String, Integer> positions = MainThread.linePositionInRouteByteArray;
 		byte[] routes = MainThread.routesByteArray;
+		reloadRoutesInPieces(mainThread, 100);
+		assertEquals(positions, MainThread.linePositionInRouteByteArray);
+		assertArrayEquals(Arrays.copyOf(routes, 1000), Arrays.copyOf(MainThread.routesByteArray, 1000));
+		// a single byte per read is the smallest piece a stream can hand out
+		reloadRoutesInPieces(mainThread, 1);
+		assertEquals(positions, MainThread.linePositionInRouteByteArray);
+		assertArrayEquals(Arrays.copyOf(routes, 1000), Arrays.copyOf(MainThread.routesByteArray, 1000));
+	}
+
+	private static String readTrieName(int position) {
+		StringBuilder read = new StringBuilder();
+		// Each node's character is stored just before it, at trie[p - 1], and the walk ends at the
+		// root, 0.
+		for (int p = position; p > 0; p = MainThread.triePreviousCharacter[p])
+			read.insert(0, MainThread.stationNameTrie[p - 1]);
+		return read.toString();
+	}
+
+	// At most maxRead bytes per read and an available() of 0, so the loader cannot count on either
+	// to read the whole resource.
+	private void reloadRoutesInPieces(MainThread mainThread, int maxRead) {
+		Resources resources = activity.getResources();
 		mainThread.hasLoadedRoutes = false;
-		// At most 100 bytes per read and an available() of 0, so the loader cannot count on either
-		// to read the whole resource.
 		new LoadStationsThread(activity, new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
 				return new FilterInputStream(resources.openRawResource(id)) {
 					@Override
 					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 100));
+						return super.read(b, off, Math.min(len, maxRead));
 					}
 
 					@Override
@@ -101,8 +155,6 @@
 				};
 			}
 		}, mainThread).run();
-		assertEquals(positions, MainThread.linePositionInRouteByteArray);
-		assertArrayEquals(Arrays.copyOf(routes, 1000), Arrays.copyOf(MainThread.routesByteArray, 1000));
 	}
 
 	@Test
